Opening a public course accepts a null parameter map, but Retrofit never sends a request for one: the call fails with an exception at runtime. The declared type should match what actually works, so that a null or possibly null map is rejected at compile time, while callers with a real map notice nothing. The documentation should also state how Retrofit treats null arguments.

openPublicCourse declares its parameter as @QueryMap map: Map<String, String>?, which tells every caller that null is a legitimate argument. Retrofit does not agree. Its handler for @QueryMap throws an IllegalArgumentException when the map itself is null, and it does so while it builds the request, so nothing reaches openCourse.php. The question mark therefore promises a case that cannot succeed. The mistake is easy to make, because a single @Query argument behaves differently: Retrofit simply leaves a null one out of the URL.

The smallest correct fix is to drop the question mark, so that the compiler enforces what Retrofit already requires. I considered keeping the nullable type and turning null into an empty map, but an annotated interface function has no body in which to do that. Giving it a body is risky, because depending on the compiler's settings for interface default methods, Retrofit's proxy may still see an abstract method, now without an HTTP annotation. An empty map would also be a doubtful meaning for null, since opening a course probably needs at least a course id. A request without parameters would only move the failure to the server.

With mapOf("courseId" to "12"), the present declaration sends a GET to front/edu/study/course/openCourse.php with courseId=12 in the query, and the new declaration sends exactly the same request. With null, the present declaration compiles and the suspend call ends in an IllegalArgumentException; under the new one that call does not compile. An empty map stays valid and produces the path with no query parameters. Nullability is not part of the JVM signature, so Retrofit still sees a Map<String, String> parameter, and the path, the HTTP method and the Response<BaseResponse<String>> return type stay as they are.

The visible cost is at call sites whose variable is typed as nullable, even if it always holds a map in practice. Those stop compiling and have to decide what a missing map means, which is the intended effect, but the callers still have to be checked for it. The dependency injection module only binds ApiLearn through Retrofit's create, so it is unaffected. A null value inside the map is a related trap: Retrofit rejects that too, and although Map<String, String> excludes it for Kotlin code, a map filled from Java could still contain one. I therefore mention values in the KDoc, and I put the general rule in the header comment, next to the sentence about FieldMap, because FieldMap treats nulls in the same way.

A test should create the service with Retrofit against a local mock server, call openPublicCourse with a one-entry map, and check the method, the path and the query of the recorded request. A second case with an empty map should check that a request is still sent without query parameters. The null case needs no runtime test from Kotlin, because the compiler now rules it out.

@@ -3,6 +3,9 @@
  * course versions, course details, live rooms and gifts. Every call is a suspend function
  * returning Response<BaseResponse<...>>. Callers first check the HTTP status through Response,
  * then unwrap BaseResponse. Form-encoded POSTs take a FieldMap whose entries become form fields.
+ * A FieldMap or QueryMap argument must not be null and must not hold null values: Retrofit then
+ * throws IllegalArgumentException instead of sending the request. A single Query argument may be
+ * null and is left out of the URL in that case.
  * @JvmSuppressWildcards on Any keeps the Java type Map<String, Object> without a wildcard, which
  * Retrofit rejects in parameter types. The version calls form a sequence: getCoursesVersions lists
  * versions, courseVersionsSave records the current one, getCourseUpdateContent fetches the
@@ -121,9 +124,10 @@
 
     /**
      * 开通公开课
+     * @param map 查询参数，map本身及其中的值都不能为null，没有参数时传空map
      */
     @GET("front/edu/study/course/openCourse.php")
-    suspend fun openPublicCourse(@QueryMap map: Map<String, String>?): Response<BaseResponse<String>>
+    suspend fun openPublicCourse(@QueryMap map: Map<String, String>): Response<BaseResponse<String>>
 
     /**
      * 查询最近学习的课程
